The fare cache never expires. CACHE_TIMEOUT is declared as ten minutes but nothing uses it. hasValidCache looks only at the route and whether JSON is stored, so fares fetched once are served until something invalidates the cache. Price or ticket changes made on the server are never picked up while the route stays the same.

Cached fares should expire ten minutes after they were fetched. If a refresh fails, an expired entry for the same route should be served rather than nothing. A cached entry that cannot be parsed should be replaced by fresh data instead of yielding null.

Today hasValidCache reads three preference values: the cached JSON, the cached route and the cached time. Only the first two affect the result. The method returns true whenever the JSON is non-empty and the route matches exactly, with null matching only null. The cached time is read into a local and then ignored. That value is also not a clock reading: getFares stores IFToolBox.getLastLoadMeta() under CACHED_TIME, which is some load metadata string whose format I should not rely on. CACHE_TIMEOUT is declared as 10 * 60 * 1000, which is 600,000 ms, and nothing refers to it. The cache is therefore valid forever for a given route, until invalidateCache runs.

The consequence is concrete. Say fares for route "A-B" were fetched at time 1,000,000 ms and the user comes back at 1,700,000 ms. hasValidCache("A-B") returns true and getFares returns the old array without contacting the server. The same happens a day later. The fare screen, which calls Fares.getFares(routeJson), shows prices that may be long out of date. A refresh happens only when something else in the app calls invalidateCache, which activities, the white-label setup and the auth code do on their own occasions.

I want the cache to carry a real fetch time and to honour CACHE_TIMEOUT. I will not reinterpret CACHED_TIME for this, because its contents come from getLastLoadMeta and other code may expect that string there. Instead I add a fourth key, CACHED_AT, that holds System.currentTimeMillis() as a decimal string. It is written in the same place where the JSON, route and load meta are written, so all four describe the same fetch. This is purely additive to the stored data: existing keys keep their names and meanings.

The route-and-JSON check stays exactly as it is. I move it into a private hasCacheForRoute, because the fallback path needs it without the time condition. hasValidCache becomes that check AND a freshness check against the current time. Freshness is computed as now minus the stored CACHED_AT, and the entry counts as fresh only when the age is at least zero and strictly below CACHE_TIMEOUT.

Missing or unreadable CACHED_AT values come back from getCachedAt as -1 and count as expired. This covers entries written before the new key existed: on first use they refetch once and then carry a proper timestamp. A negative age means the stored time lies in the future, which happens when the device clock is moved back. I treat that as expired too, rather than letting a clock jump pin stale fares in place.

With the example above, fetched at 1,000,000: a call at 1,300,000 gives an age of 300,000, below 600,000, so the cache is served as today. A call at 1,700,000 gives 700,000, so hasValidCache("A-B") now returns false and getFares goes to the network. An age of exactly 600,000 is already expired because the comparison is strict.

Expiry alone would make the app worse offline. Today, once fares are cached, a dead network does not matter because the cache is never bypassed. After expiry, a failed request would return null and the fare screen would have nothing. So getFares gets a fallback. When the request fails and hasCacheForRoute(route) still holds, the expired entry is parsed and returned. It keeps its old CACHED_AT, so the next call tries the network again instead of treating the stale data as fresh. Failure here means a null response, a null response body, a status other than 200 (including an absent status, which optInt reads as 0), or any exception while reading "data". A route mismatch never falls back; fares for "A-C" are not served for "A-B".

A 200 answer with an empty array is different: the server replied, it just has no fares. Today that case is neither cached nor returned, and I keep both halves of that. I do not want to serve an expired entry in its place, so I need to tell "no answer" apart from "empty answer". The network part moves into a private fetchFaresFromApi. It returns the array on success, an empty array for a 200 with nothing in it, and null for every failure. On an empty answer, getFares also invalidates a stale entry for the same route, since the server has just contradicted it. It leaves the cache alone when the cached route is a different one.

The cached read path also gets a small change in meaning. Today, if the stored JSON fails to parse, getFares logs "Error while serving from cache :: ..." and returns null, and the comment on the cached path says explicitly that no network fetch follows. That leaves the user with no fares until something else invalidates the cache, even though the network may be fine. Now readCachedFares logs the same message and returns null. On the fresh path, getFares then calls invalidateCache and continues to the request. Because the entry is gone, a failed request cannot fall back to the same broken JSON. A parse that yields null or an empty array is treated as unreadable too; getFares never stores an empty array, so such an entry can only be damaged.

I considered refetching on expiry in the background and always returning the cache immediately. That would need threading this class does not have, and callers already call getFares expecting a blocking answer. I also considered making the timeout a parameter of hasValidCache. But CACHE_TIMEOUT already exists as a protected constant, and the test calls hasValidCache(null) with one argument, so the public signature stays as it is.

invalidateCache now nulls CACHED_AT alongside the route, load meta and JSON. setCachedAt takes a Long and writes null for null, in the same style storeLastFareData uses for the quantity. After invalidation hasCacheForRoute is false because the JSON is empty, so there is neither a fresh hit nor a stale fallback. That matches what callers expect when they invalidate to force a reload. The last-selection keys stay untouched. The comments that become false need mending: the class header, which says parse failures return null and that three keys are nulled; the inline comment on the cached path; and the javadocs of hasValidCache and invalidateCache.

Caller impact: IFSelectFareFragment may now receive fares where it used to receive null, namely after a failed refresh with an expired entry, or after a corrupted entry is replaced by a good fetch. It already handles a non-null array, so this should only help. EligibilityTest asserts hasValidCache(null) is true right after the fare screen cached fares, which is well within ten minutes. It also asserts false after what is presumably an invalidation, and that still holds.

A test should pin down the boundaries. With CACHED_AT at exactly now minus CACHE_TIMEOUT, hasValidCache is false; one millisecond later it is true. A future CACHED_AT is false, as is a missing or non-numeric one. With an expired entry and a failing API, getFares returns the cached array. With an expired entry and an empty 200 answer, it returns null and the cache is cleared. A route mismatch never falls back. After invalidateCache, getFares with a failing API returns null.

@@ -1,11 +1,14 @@
 /*
  * Loads fare definitions from the API and caches their JSON by route in a separate "BraneViaFares"
  * SecurePreferences store; also fetches route-based classes for distance-based fares and remembers
- * the user's last fare selection. getFares serves from the cache when hasValidCache matches the
- * route and the stored JSON is non-empty; otherwise it calls API.getFares and, on status 200 with
- * a non-empty array, stores the JSON, the route and the load metadata together. Network, status
- * and parse failures return null instead of throwing. invalidateCache nulls the three cache keys
- * but leaves the last-selection keys alone.
+ * the user's last fare selection. Cached fares live for CACHE_TIMEOUT after they were fetched:
+ * getFares serves from the cache when hasValidCache matches the route, the stored JSON is non-empty
+ * and the entry is still fresh; otherwise it calls API.getFares and, on status 200 with a non-empty
+ * array, stores the JSON, the route, the load metadata and the fetch time together. When the
+ * request fails, an expired entry for the same route is served instead; a fresh entry that cannot
+ * be parsed is dropped and refetched. Network, status and parse failures with nothing to fall back
+ * on return null instead of throwing. invalidateCache nulls the four cache keys but leaves the
+ * last-selection keys alone.
  */
 package com.branevia.mobile.utils;
 
@@ -36,9 +39,11 @@
     private final static String CACHED_ROUTE = "CACHED_ROUTE";
     private final static String CACHED_TIME = "CACHED_TIME";
     private final static String CACHED_FARE_JSON = "CACHED_FARE_JSON";
-
-    /**
-     * 10 * 60 * 1000 milliseconds is 600,000 ms, ten minutes.
+    private final static String CACHED_AT = "CACHED_AT";
+
+    /**
+     * 10 * 60 * 1000 milliseconds is 600,000 ms, ten minutes, counted from the moment the cached
+     * fares were fetched.
      */
     protected static final long CACHE_TIMEOUT = 10 * 60 * 1000;
 
@@ -46,74 +51,129 @@
 
     /**
      * We cache fares by route,
-     * if the route has changed since we last fetched fares
+     * if the route has changed since we last fetched fares,
+     * or the fares were fetched CACHE_TIMEOUT or more ago,
      * then we try to actually perform the request.
      *
      * @param route
-     * @return true if cached fares exist for the given route
+     * @return true if fresh cached fares exist for the given route
      */
     public static boolean hasValidCache(final String route) {
         // A null route matches only a null cached route; otherwise the match is exact, e.g. "A-B"
         // against cached "A-B" holds while "A-C" does not. Empty or missing JSON gives false
-        // whatever the route.
+        // whatever the route, and so does an entry that has expired or has no fetch time.
+        return hasCacheForRoute(route) && isCacheFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * True if non-empty fare JSON is stored for exactly this route, fresh or not.
+     */
+    private static boolean hasCacheForRoute(final String route) {
         String cachedJson = getCachedFareJson();
         String cachedRoute = getCachedRoute();
-        String cachedTime = getCachedTime();
 
         final boolean validRoute = route == null ? cachedRoute == null : route.equals(cachedRoute);
 
         return !TextUtils.isEmpty(cachedJson) && validRoute;
+    }
+
+    private static boolean isCacheFresh(final long now) {
+        // A missing or unreadable fetch time reads as -1 and counts as expired; so does a fetch
+        // time in the future, which happens when the device clock is moved back.
+        final long cachedAt = getCachedAt();
+        if (cachedAt < 0) {
+            return false;
+        }
+        final long age = now - cachedAt;
+        return age >= 0 && age < CACHE_TIMEOUT;
     }
 
     public static Fare[] getFares(final String route) {
         Gson gson = IFToolBox.newGson();
         Context context = TransitApplication.getCustomAppContext();
 
-        // On the cached path a parse failure is logged and null returned; no network fetch is
-        // tried as a fallback.
+        // A fresh entry that cannot be parsed is dropped so that the request below replaces it,
+        // and so that it cannot come back as a fallback.
         if (hasValidCache(route)) {
-            String cachedFareJson = getCachedFareJson();
-            if(cachedFareJson != null) {
-                try {
-                    return gson.fromJson(cachedFareJson, Fare[].class);
-                } catch (Exception e) {
-                    PLog.e("Error while serving from cache :: " + e.getMessage());
-                    return null;
+            Fare[] cachedFares = readCachedFares(gson);
+            if (cachedFares != null) {
+                return cachedFares;
+            }
+            invalidateCache();
+        }
+
+        Fare[] fetchedFares = fetchFaresFromApi(route, gson, context);
+        if (fetchedFares != null) {
+            if (fetchedFares.length > 0) {
+                return fetchedFares;
+            }
+            // The server answered with no fares, so an expired entry for this route is out of date
+            // and is dropped instead of being served. An empty array is neither cached nor returned.
+            if (hasCacheForRoute(route)) {
+                invalidateCache();
+            }
+            return null;
+        }
+
+        // The request failed; an expired entry for the same route is better than no fares at all.
+        // It keeps its old fetch time, so the next call tries the network again.
+        if (hasCacheForRoute(route)) {
+            PLog.e("Serving expired fares from cache after a failed fetch");
+            return readCachedFares(gson);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored fare JSON; unreadable, null or empty results give null.
+     */
+    private static Fare[] readCachedFares(Gson gson) {
+        String cachedFareJson = getCachedFareJson();
+        if (TextUtils.isEmpty(cachedFareJson)) {
+            return null;
+        }
+        try {
+            Fare[] fares = gson.fromJson(cachedFareJson, Fare[].class);
+            return fares == null || fares.length == 0 ? null : fares;
+        } catch (Exception e) {
+            PLog.e("Error while serving from cache :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fares from the API, an empty array when the server answers with status 200 but
+     * no fares, or null when the request, the status or the parsing fails.
+     */
+    private static Fare[] fetchFaresFromApi(final String route, Gson gson, Context context) {
+        // Fare Type Info
+        APIResponse fareResp = API.getFares(String.valueOf(ApplicationSettings.getOperatorId(context)), ApplicationSettings.getSessionKey(context));
+        if(fareResp == null || fareResp.response == null) {
+            return null;
+        }
+
+        try {
+            JSONObject response = fareResp.response;
+            // optInt gives 0 when "status" is absent, so a reply without a status counts as
+            // failure.
+            if(response.optInt("status") == 200) {
+                String data = response.getJSONArray("data").toString();
+                Fare[] fares = gson.fromJson(data, Fare[].class);
+
+                // The route stored is the argument as given, which may be null.
+                if (fares != null && fares.length > 0) {
+                    setCachedFareJson(data);
+                    setCachedRoute(route);
+                    setCachedTime(IFToolBox.getLastLoadMeta());
+                    setCachedAt(System.currentTimeMillis());
+                    return fares;
                 }
-            }
-
-            return null;
-        }
-        else {
-            // Fare Type Info
-            APIResponse fareResp = API.getFares(String.valueOf(ApplicationSettings.getOperatorId(context)), ApplicationSettings.getSessionKey(context));
-            if(fareResp == null || fareResp.response == null) {
-                return null;
-            }
-
-            try {
-                JSONObject response = fareResp.response;
-                // optInt gives 0 when "status" is absent, so a reply without a status counts as
-                // failure.
-                if(response.optInt("status") == 200) {
-                    String data = response.getJSONArray("data").toString();
-                    Fare[] fares = gson.fromJson(data, Fare[].class);
-
-                    // An empty fare array is neither cached nor returned, so the next call goes to
-                    // the network again; the route stored is the argument as given, which may be
-                    // null.
-                    if (fares != null && fares.length > 0) {
-                        setCachedFareJson(data);
-                        setCachedRoute(route);
-                        setCachedTime(IFToolBox.getLastLoadMeta());
-                        return fares;
-                    }
-                }
-            } catch (Exception e) {
-                PLog.e("Error while fetching fares! " + e.getMessage());
-            }
-            return null;
-        }
+                return new Fare[0];
+            }
+        } catch (Exception e) {
+            PLog.e("Error while fetching fares! " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -184,6 +244,25 @@
         return Fares.getSecurePreferences().getString(CACHED_FARE_JSON, null);
     }
 
+    /**
+     * The fetch time is stored as decimal milliseconds; null clears it.
+     */
+    private static void setCachedAt(Long millis) {
+        Fares.getSecurePreferences().put(CACHED_AT, millis == null ? null : String.valueOf(millis));
+    }
+
+    private static long getCachedAt() {
+        String cachedAt = Fares.getSecurePreferences().getString(CACHED_AT, null);
+        if (TextUtils.isEmpty(cachedAt)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cachedAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String fetchLastSelectedFareID() {
         return getSecurePreferences().getString(KEY_LAST_FARE_ID, null);
     }
@@ -221,11 +300,12 @@
 
     /**
      * With the JSON nulled, hasValidCache returns false, so the next getFares call goes to the
-     * API.
+     * API, and no expired entry is left to fall back on if that request fails.
      */
     public static void invalidateCache() {
         setCachedRoute(null);
         setCachedTime(null);
         setCachedFareJson(null);
+        setCachedAt(null);
     }
 }
